The Edit Songs report always builds every grouped page (by album, by artist and album, by folder, by composer and work) plus the spreadsheet. For a large collection, a user who only wants, say, the folder view or no spreadsheet still waits for all of them. The only way to skip these pages today is to cancel the report. The creator should accept a choice of which grouped pages and whether the spreadsheet to produce. The song details, summary, failed-to-load, errors and closing pages stay mandatory. Existing callers that construct it without arguments must keep getting the full report.

Today `createBodyOfReport(FixSongsReport)` works in a fixed order. It configures the report, runs the song details section synchronously with weight 50, writes the summary and the failed-to-load page, and then, unless `SongKong.taskMonitor.isReportCancelled()` is true, builds a list of five callables and hands them to `runSubSectionsAndWait`. The five are `getByAlbum(6, …)`, `getByArtistAlbum(5, …)`, `getByFolderDetails(5, …)`, `getByComposerWork(3, …)` and `getSpreadsheet(30)`. The list is hard-coded, so every run pays for all five, and the spreadsheet's weight of 30 suggests it is the heaviest of them.

The code already tolerates leaving these pages out. On a cancelled report the whole block is skipped, and the `finally` block still calls `report.outputErrors(1)` and `report.closeReport(1)`. The header comment says errors and closing are written "whatever happens". So the pages that `configureReport` sets up can probably be closed without any content from the grouped sections. That makes skipping some of them a matter of choice, not of new plumbing. The gap is that the choice is all or nothing, and it is tied to cancellation rather than to what the user asked for.

I want an option on the creator itself. The report object is obtained through `EditSongsReport.getInstance()` and shared. Putting the choice in `FixSongsReport` would touch siblings and more than this class. The creator, by contrast, is made fresh per task: the task detail just does `new EditSongsReportCreator()`. A constructor argument fits that lifecycle. I will add a public nested enum `GroupedSection` with `BY_ALBUM`, `BY_ARTIST_ALBUM`, `BY_FOLDER`, `BY_COMPOSER_WORK` and `SPREADSHEET`, plus a second constructor taking a `Set<GroupedSection>`. An enum is better than five booleans because adding a page later means adding a constant rather than widening a constructor. An `EnumSet` gives cheap, ordered membership tests.

The existing no-argument constructor has to stay and keep its meaning. It will delegate with `EnumSet.allOf(GroupedSection.class)`, so the task detail code compiles unchanged and produces exactly the same five sub-sections in the same order as now. The class currently relies on the implicit default constructor, which means `AbstractReportCreator` has an accessible no-argument constructor. Both explicit constructors therefore still chain to it implicitly.

The selecting constructor copies its argument so that later changes by the caller do not leak into a running report. There is a known trap here: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. So I handle the empty case explicitly with `EnumSet.noneOf`. A null set is a programming error and may simply fail with a `NullPointerException` when `isEmpty()` is called. I will also expose an unmodifiable view of the chosen sections through a getter, mainly so a test or a caller can check what a creator will produce.

Inside `createBodyOfReport`, each `subSections.add(...)` becomes conditional on `includedSections.contains(...)` for its constant. The cancellation check stays exactly as it is, so a cancelled report still skips everything. The order of additions stays album, artist-album, folder, composer-work, spreadsheet. Because the `report.getBy…` factory calls only happen when the section is chosen, an unselected section does not even have its callable constructed.

One edge case matters. If the caller selects nothing, the list ends up empty. I do not know how `runSubSectionsAndWait` behaves with zero tasks; it probably copes, but nothing here shows that. So I guard the call with `!subSections.isEmpty()`. The empty selection then behaves like the cancelled path, which is known to reach the `finally` block cleanly. The song details section still computes the artist/album table, folder summary and composer/work summary even when no grouped page uses them. The folder summary also feeds the summary page (`fs`), and these values are produced in one pass, so skipping them would gain little and would mean changing `SongDetailsSection`, which is outside this class.

Two comments become stale and need mending. The file header says the grouped pages and spreadsheet "then run together", and the inline comment above the cancellation check speaks only of cancellation. Both should say that only the selected pages run, that the default is all of them, and that unselected pages, like cancelled ones, still get errors and closing. The imports gain `Collections`, `EnumSet` and `Set`, kept in the existing alphabetical `java.util` block.

Two examples. With `new EditSongsReportCreator()` on an uncancelled report, the list holds five callables with weights 6, 5, 5, 3 and 30, and `runSubSectionsAndWait` receives all five, both now and afterwards. With `new EditSongsReportCreator(EnumSet.of(GroupedSection.BY_FOLDER))`, the current code would still build all five. The new code builds one callable, `getByFolderDetails(5, folderSummary, folderToCounter)`, and waits only for it. The album, artist-album, composer-work and spreadsheet pages then go through `outputErrors` and `closeReport` without body content, as they do on cancellation. With `Collections.emptySet()`, construction no longer throws, no sub-section runs, and `runSubSectionsAndWait` is not called.

A test should pin down four things. The default constructor reports all five sections. An empty or partial set is copied, not aliased, so mutating the caller's set afterwards changes nothing. An empty non-EnumSet input is accepted. And, with a stub report, only the selected factory methods are invoked, in the original relative order. It should also confirm that a cancelled report invokes none of them whatever the selection.

@@ -2,8 +2,9 @@
  * Fills the body of the Edit Songs report. Song details are produced first and synchronously,
  * because their artist/album, folder and composer/work summaries feed the other pages. Next the
  * summary and failed-to-load pages are written. Unless the report was cancelled, the grouped pages
- * and the spreadsheet then run together through runSubSectionsAndWait. Errors and closing are
- * written at the end whatever happens.
+ * and the spreadsheet selected for this creator (all of them by default) then run together through
+ * runSubSectionsAndWait. Errors and closing are written at the end whatever happens, including for
+ * pages that were not selected.
  */
 package com.bravaza.songkong.reports.editsongreport;
 
@@ -23,12 +24,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class EditSongsReportCreator extends AbstractReportCreator {
+    /**
+     * Grouped pages of the report that can be left out; song details, summary, failed to load,
+     * errors and closing are always written.
+     */
+    public enum GroupedSection {
+        BY_ALBUM,
+        BY_ARTIST_ALBUM,
+        BY_FOLDER,
+        BY_COMPOSER_WORK,
+        SPREADSHEET
+    }
+
+    private final Set<GroupedSection> includedSections;
+
+    /**
+     * Creates a report with every grouped page and the spreadsheet
+     */
+    public EditSongsReportCreator() {
+        this(EnumSet.allOf(GroupedSection.class));
+    }
+
+    /**
+     * Creates a report with only the given grouped pages, the set is copied
+     */
+    public EditSongsReportCreator(Set<GroupedSection> includedSections) {
+        this.includedSections = includedSections.isEmpty()
+                ? EnumSet.noneOf(GroupedSection.class)
+                : EnumSet.copyOf(includedSections);
+    }
+
+    public Set<GroupedSection> getIncludedSections() {
+        return Collections.unmodifiableSet(includedSections);
+    }
+
     @Override
     public void createBodyOfReport() throws InterruptedException, IOException, NetworkRetriesExceededException {
         // Prints artwork stats and resets timings before any work starts, then runs against the
@@ -63,17 +101,29 @@
 
                 outputFailedToLoad();
 
-                // A cancelled report skips the grouped pages and the spreadsheet, but still gets
-                // errors and closing in finally.
+                // A cancelled report skips the grouped pages and the spreadsheet, and an uncancelled
+                // one only runs the selected ones; all still get errors and closing in finally.
                 if (!SongKong.taskMonitor.isReportCancelled()) {
                     List<Callable<Boolean>> subSections = new ArrayList<>();
-                    subSections.add(report.getByAlbum(6, artistsAlbumsSongGroupSummary));
-                    subSections.add(report.getByArtistAlbum(5, artistsAlbumsSongGroupSummary));
-                    subSections.add(report.getByFolderDetails(5, folderSummary, folderToCounter));
-                    subSections.add(report.getByComposerWork(3, sds.getComposersWorksSongGroupSummary()));
-                    subSections.add(report.getSpreadsheet(30));
+                    if (includedSections.contains(GroupedSection.BY_ALBUM)) {
+                        subSections.add(report.getByAlbum(6, artistsAlbumsSongGroupSummary));
+                    }
+                    if (includedSections.contains(GroupedSection.BY_ARTIST_ALBUM)) {
+                        subSections.add(report.getByArtistAlbum(5, artistsAlbumsSongGroupSummary));
+                    }
+                    if (includedSections.contains(GroupedSection.BY_FOLDER)) {
+                        subSections.add(report.getByFolderDetails(5, folderSummary, folderToCounter));
+                    }
+                    if (includedSections.contains(GroupedSection.BY_COMPOSER_WORK)) {
+                        subSections.add(report.getByComposerWork(3, sds.getComposersWorksSongGroupSummary()));
+                    }
+                    if (includedSections.contains(GroupedSection.SPREADSHEET)) {
+                        subSections.add(report.getSpreadsheet(30));
+                    }
 
-                    runSubSectionsAndWait(subSections);
+                    if (!subSections.isEmpty()) {
+                        runSubSectionsAndWait(subSections);
+                    }
                 }
             } catch (Exception ex) {
                 MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
